The main screen always opens on the first tab the user has (or the saved one after recreation), and the host has no way to ask for a particular tab. Opening straight onto Consult or Tasks, for example from a notification, is impossible. Calling showTab for a tab the user doesn't have is worse: every tab is hidden, the content area goes blank, and that tab is reported as current. The host should be able to choose a start tab. The saved tab should still win, a missing tab should fall back to the first one, and switching to a tab that isn't on the bar should change nothing.

Today onViewCreated picks the tab to show from one source only. It reads STATE_CURRENT from savedInstanceState when there is one and uses -1 otherwise. Then it shows that tab if `_tabs` contains it, and `_tabs.get(0)` if not. On a fresh start the value is always -1, so the first tab on the bar always wins. The host activity creates the fragment with a plain `new MainFragment()` and has nothing to pass. A screen that should open on Consult or Tasks can only be reached by tapping after the fact.

Calling showTab from outside afterwards is the obvious workaround, and it is exactly where the second weakness sits. showTab loops over `_tabs`. It shows the fragment whose number equals `tab` and hides every other one, then stores `tab` in `_current` without checking it. Take a user whose tabs are 0, 1, 2, 5 (project doctor, no platform id) and call showTab(TAB_CONSULT). The loop hides 0, 1, 2 and 5, shows nothing, and marks no bar entry as selected. `_current` becomes 3, so getCurrentTab returns 3. onSaveInstanceState writes 3 as well, and only on recreation does the contains check quietly fall back to tab 0. A blank content area with a current tab that isn't on the bar is plainly wrong.

I want the host to state a start tab when it creates the fragment. The idiomatic way for a support-library fragment is a static factory that puts the value into the arguments Bundle. Arguments survive process death and are restored with the fragment, whereas a plain field set before the fragment is added would be lost. So I add a constant key, ARG_START_TAB, and a `newInstance(int startTab)` that builds the bundle. A small private `startTab()` reads it back, returning -1 when there are no arguments or no key. That keeps `new MainFragment()` behaving exactly as before: no arguments, -1, first tab.

The order of precedence matters. If the user rotates the device after switching from the start tab to another, the switched-to tab must survive. So the saved tab wins whenever savedInstanceState is non-null, and the start tab is used only when it is null. The existing `_tabs.contains(current)` check then applies equally to both sources. I keep that expression unchanged and only widen its comment, so a start tab the user doesn't have falls back to the first tab just as a stale saved tab does.

I considered having the host call showTab right after adding the fragment instead of using arguments. Before onViewCreated, `_tabs` is empty. The loop would do nothing and `_current` would be set, and then onViewCreated would overwrite the choice anyway, since it never looks at `_current`. Making onViewCreated honour a pending `_current` would also work. But that value would not survive recreation the way arguments do, and it would blur the line between "what the user last chose" and "what the host asked for".

For showTab I add a guard at the top: if `_tabs` does not contain the tab, return without touching anything. The shown fragment, the selected bar entry and `_current` all stay as they were. That covers both cases of a tab the user lacks and calls made before the view exists, when `_tabs` is still empty. The bar click listeners only ever pass numbers that are in `_tabs`, so normal taps are unaffected. onViewCreated only calls showTab with a member of `_tabs`, so its path is unaffected too. Number-wise, `_tabs.contains(tab)` autoboxes the int the same way the existing `_tabs.contains(current)` does, so it matches by value.

Two examples with the new lines. First, a user with project doctor and platform ids (tabs 0, 1, 2, 3, 5) and a host that creates `newInstance(TAB_CONSULT)`. There is no saved state, so `current` is 3. `_tabs` contains 3, so showTab(3) runs and getCurrentTab returns 3. Under the present lines this host path doesn't exist, and the fragment would open on 0. Second, the same call for a task-only account with an inputer id (tabs 4, 5). `current` is 3, which isn't there, so the first tab on the bar, 4, is shown. That is the same outcome as today's fallback for a stale saved tab.

Edge cases. A nonsense start tab such as 9 or -5 is simply not in `_tabs` and falls back to the first tab. No array is indexed by it, since `_tabViews` and `_badges` are only indexed with numbers from `_tabs` or from the fixed badge constants. A saved value of -1 can occur if the state was saved before any tab was shown. It behaves as it does today and falls back to the first tab, rather than dropping to the start tab. I think that is acceptable, because savedInstanceState being present means the fragment had already made its choice once. A view recreated from the back stack without saved state will use the start tab again, and I say so in the factory's comment rather than claiming it only applies once.

Nothing else needs to change in the tab-building loop or in the badge code. The tags stay "tab" plus the number, and the constants keep their values. The tests and child fragments that look up tabs by `"tab" + MainFragment.TAB_*`, or call updatePatientCount and updateConsultCount, keep working unchanged. getCurrentTab still returns `_current`, which now can only ever hold -1 or a tab on the bar. The host keeps compiling with `new MainFragment()`. Switching it, or a notification path, to newInstance is a separate step for the activity.

Comments have to follow the behaviour. The header comment says onViewCreated "shows the saved tab or else the first one" and that showTab walks the known tabs. I extend both, to mention the start tab and that showTab ignores a tab not on the bar. The class javadoc gains a sentence pointing hosts at newInstance. The example in onViewCreated about saved 3 with tabs 0, 1, 2, 5 stays valid and now covers the start tab too. showTab's javadoc gets a note that a missing tab is ignored.

A test should pin down the precedence and the fallbacks. With a Consult-capable user, newInstance(TAB_CONSULT) should give getCurrentTab() == TAB_CONSULT and a visible "tab3" fragment. With a user lacking a platform id, the same call should give the first tab on the bar. After switching tabs and recreating the activity, the switched-to tab rather than the start tab should be current. Calling showTab(TAB_CONSULT) for a user without it should leave getCurrentTab() and the visible fragment unchanged. Plain `new MainFragment()` should still open on the first tab.

The change stays inside this class's own job of choosing and switching tabs. It adds no new dependency: Bundle and getArguments are already available to a support Fragment, and nothing outside the file needs to change for it to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar from the roles in the session's Core and keeps one child fragment per
  * tab in the content area, tagged "tab" plus the tab number. onViewCreated adds any missing tab
- * fragments, hidden, in one transaction, then shows the saved tab or else the first one. showTab
- * walks the known tabs, showing one and hiding the rest. Badge counts go to TextViews stored by
+ * fragments, hidden, in one transaction, then shows the saved tab, else the start tab asked for
+ * through newInstance, else the first one. showTab walks the known tabs, showing one and hiding
+ * the rest, and ignores a tab that is not on the bar. Badge counts go to TextViews stored by
  * tab number, so an update for a tab the user doesn't have is ignored.
  */
 package cn.zenrorel.dryad.ui.fragment;
@@ -31,7 +32,9 @@
 
 /**
  * The main tabs, chosen by the roles of the logged-in user. Each tab is a child fragment that is
- * hidden and shown, never recreated; the Patients and Consult tabs carry a count badge.
+ * hidden and shown, never recreated; the Patients and Consult tabs carry a count badge. A host
+ * that wants to open on a given tab, such as Consult from a notification, creates the fragment
+ * with newInstance.
  */
 public class MainFragment extends FragmentX {
     /**
@@ -46,6 +49,11 @@
     public static final int TAB_MINE = 5;
     static final String[] TITLES = {"首页", "患者", "消息", "咨询", "任务", "我的"};
     private static final String STATE_CURRENT = "currentTab";
+    /**
+     * Argument holding the tab to open when there is no saved tab. A tab the user doesn't have
+     * falls back to the first tab on the bar.
+     */
+    private static final String ARG_START_TAB = "startTab";
 
     /**
      * Tabs that are on the bar, in bar order; showTab walks only these.
@@ -79,6 +87,20 @@
         if (inputer || core.getRemasteredId() != -1) tabs.add(TAB_TASKS);
         tabs.add(TAB_MINE);
         return tabs;
+    }
+
+    /**
+     * A main fragment that opens on the given tab whenever its view is created without a saved
+     * tab. The saved tab still wins after recreation, and a tab the user doesn't have opens the
+     * first tab on the bar instead. Example: newInstance(TAB_CONSULT) for a user without a
+     * platform id opens the first of that user's tabs.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -138,12 +160,21 @@
         }
         // Runs the adds at once so that showTab, which looks fragments up by tag, finds them.
         ft.commitNow();
-        int current = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT, -1);
+        // A saved tab wins over the start tab, so recreation keeps the tab the user last chose.
+        int current = savedInstanceState == null ? startTab() : savedInstanceState.getInt(STATE_CURRENT, -1);
         if (!_tabs.isEmpty()) {
-            // The saved tab is used only if this user still has it. Example: saved 3 (Consult) but
-            // tabs 0, 1, 2, 5 shows tab 0.
+            // The saved or start tab is used only if this user has it. Example: saved or start
+            // tab 3 (Consult) but tabs 0, 1, 2, 5 shows tab 0.
             showTab(_tabs.contains(current) ? current : _tabs.get(0));
         }
+    }
+
+    /**
+     * The tab asked for through newInstance, or -1 when none was, as for new MainFragment().
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_START_TAB, -1);
     }
 
     static String tag(int tab) {
@@ -151,9 +182,13 @@
     }
 
     /**
-     * Shows one tab and hides the others.
+     * Shows one tab and hides the others. A tab that is not on the bar, such as Consult without a
+     * platform id, is ignored and the current tab stays shown, as it is before the view exists.
      */
     public void showTab(int tab) {
+        // Hiding every tab for a missing one would leave the content area blank and keep a tab in
+        // _current that getCurrentTab and onSaveInstanceState would then report.
+        if (!_tabs.contains(tab)) return;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int t : _tabs) {
